The binding for the my-collect screen checks that the empty view, the comment container and the recycler view exist, then drops them. Only the root is kept. Every screen using it has to look those three views up by ID a second time, with its own casts and no guarantee they are there.

The binding should hold the three views it has already verified, so callers can use them directly. A binding built straight from a root through the public constructor should also have the same guarantee. That constructor now fails, with the usual missing-view message, when a required child is absent.

Right now `bind` looks up `empty_view`, `fl_comment_container` and `recycler_view` through `ViewBindings.findChildViewById`. They are found inside a labelled block, in that order. A missing view breaks out with `id` still set to its ID, and the tail builds a `NullPointerException` from the full resource name. When all three are found, it calls `new ActivityMyCollectBinding((RelativeLayout) rootView)`, and the three local variables are thrown away. The constructor takes only the root and stores only `rootView`. The header comment says so openly: "Only the root is stored on the binding."

That is the gap. The binding does the costly part of the job, which is finding and type-checking each child. Then it gives nothing back except the root. A screen that wants to feed the `LRecyclerView` or toggle the `EmptyLayout` has to search the tree again. That second search bypasses the checks `bind` just made.

I want three public final fields next to `rootView`: `emptyView`, `flCommentContainer` and `recyclerView`. Their types match what `bind` already resolves them to. A new four-argument constructor fills them, and `bind` passes its locals into it. The lookup order, the `break missingId` flow and the point where the root is cast all stay where they are. A root that is not a `RelativeLayout` still fails with a `ClassCastException`, and only after all three children were found.

The one-argument constructor is public, so other code may call it. I keep it for compatibility, but it cannot leave the new fields null, because they are declared `@NonNull`. It delegates to the four-argument constructor. Each child comes from a small generic `requireChild` helper that looks the view up and throws when it is absent. The helper is called in the same ID order as `bind`, so the first missing child is the one reported.

This changes what that constructor does with an incomplete tree. Today it accepts any root without complaint. Afterwards it throws a `NullPointerException` naming the first missing ID. The task states this, since a caller could notice it. I prefer it to nullable fields. Nullable fields would make every caller null-check views the binding claims to provide, and that is the weakness I am removing.

So the message text cannot drift between the two paths, I pull the message building out of `bind`'s tail into `missingView`. It takes the root and the ID and returns the exception; it does not throw it. `bind` then ends with `throw missingView(rootView, id)`, and `requireChild` throws the same thing. The text "Missing required view with ID: " joined with `getResourceName(id)` is unchanged.

Another design suggests itself: do all the lookups inside the one-argument constructor and let `bind` simply call it. I reject it because of the cast. `new ActivityMyCollectBinding((RelativeLayout) rootView)` evaluates the cast before any lookup runs. A non-`RelativeLayout` root with a missing child would then throw `ClassCastException` where it now throws the missing-view `NullPointerException`. Keeping the labelled block in `bind` preserves today's ordering exactly.

Two examples. First, a tree with `empty_view` present but `fl_comment_container` absent. Through `bind`, both before and after, it throws "Missing required view with ID: " followed by the full resource name of `fl_comment_container`, and `recycler_view` is never searched. Through the one-argument constructor, it returns a binding today; afterwards it throws that same message. Second, a complete tree whose root is a `RelativeLayout`. Today `bind` returns a binding where only `rootView` is usable. Afterwards `binding.recyclerView` is the very `LRecyclerView` instance `bind` found, and likewise for `emptyView` and `flCommentContainer`.

Besides the constructor and `bind`, the header comment and the short comment at the top of `bind` must change, because both would otherwise say only the root is kept. A test should inflate the real layout and assert that each field is the view returned by `findViewById` with its ID. It should pin the missing-ID message for a tree lacking `fl_comment_container`, on both the `bind` path and the one-argument constructor. It should also check that `bind` on a non-`RelativeLayout` root with all children present still fails with `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds the activity_my_collect layout, a RelativeLayout, after confirming it contains an
  * EmptyLayout, a FrameLayout and an LRecyclerView under their IDs. inflate hands the new tree to
  * bind. bind checks the three IDs in order and throws a NullPointerException with the first
- * missing one's name. Only the root is stored on the binding.
+ * missing one's name. The root and the three checked children are stored on the binding as
+ * final fields, so callers reach them without looking them up again.
  */
 package com.dravator.basic.me.databinding;
 
@@ -24,8 +25,30 @@
 public final class ActivityMyCollectBinding implements ViewBinding {
     public final RelativeLayout rootView;
 
+    @NonNull
+    public final EmptyLayout emptyView;
+
+    @NonNull
+    public final FrameLayout flCommentContainer;
+
+    @NonNull
+    public final LRecyclerView recyclerView;
+
     public ActivityMyCollectBinding(RelativeLayout rootView) {
+        // Kept for callers that pass only the root. The children are looked up in the same order
+        // as bind, and the first missing one is reported the same way.
+        this(rootView,
+                requireChild(rootView, R.id.empty_view),
+                requireChild(rootView, R.id.fl_comment_container),
+                requireChild(rootView, R.id.recycler_view));
+    }
+
+    public ActivityMyCollectBinding(RelativeLayout rootView, @NonNull EmptyLayout emptyView,
+            @NonNull FrameLayout flCommentContainer, @NonNull LRecyclerView recyclerView) {
         this.rootView = rootView;
+        this.emptyView = emptyView;
+        this.flCommentContainer = flCommentContainer;
+        this.recyclerView = recyclerView;
     }
 
     @NonNull
@@ -53,7 +76,8 @@
 
     @NonNull
     public static ActivityMyCollectBinding bind(@NonNull View rootView) {
-        // Every required view must be present; otherwise the missing ID is reported.
+        // Every required view must be present and is kept on the binding; otherwise the missing
+        // ID is reported.
         int id;
         // If empty_view is found but fl_comment_container is not, the break leaves id at
         // R.id.fl_comment_container, and recycler_view is not searched.
@@ -78,11 +102,26 @@
                 break missingId;
             }
 
-            // The cast requires a RelativeLayout root.
-            return new ActivityMyCollectBinding((RelativeLayout) rootView);
+            // The cast requires a RelativeLayout root. The views found above become the fields.
+            return new ActivityMyCollectBinding((RelativeLayout) rootView, emptyView,
+                    flCommentContainer, recyclerView);
         }
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // The full resource name of the first missing ID goes into the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
